The favourites page touches the database on the wrong threads. Every resume and every removal reads the favourite calls on the UI thread. The progress popup around that read is shown and dismissed within the same call, so it can never be drawn. The opposite problem affects removal: the list of checked calls is read from the adapter on a background thread while the user can still tap checkboxes. Loading should happen off the UI thread, with a visible wait indicator. The selection should be fixed on the UI thread when delete is tapped. The header icons should not be usable while a load or removal is running.

Today `getData` does all its work in one synchronous pass on the UI thread. It resets the three header icons and clears `positionList`. It then calls `progressPopup.show()`, reads `dataManager.getCallsByFavorite()` directly, builds a `FavoriteAdapter`, installs it, and calls `progressPopup.dismiss()`. The existing comment admits the show and the dismiss happen within the same UI-thread call. The UI thread never gets a chance to lay out or draw the dialog between them, so the user sees no indicator. Meanwhile the database read blocks input for as long as it takes. That happens on every `onResume` and after every removal.

Removal has the reverse problem. `FavoriteTask.doInBackground` calls `getSelection()`. That method walks `getListAdapter()` and each item's `isChecked()` flag from the worker thread. The adapter belongs to the UI thread. Checkbox changes land in those `CallItem` objects from the UI thread, through the adapter. So the set of calls handed to `dataManager.favorite(..., false)` is whatever the flags happen to be when the worker gets to them. It is not necessarily what the user had checked when tapping delete. Nothing in the fragment stops the header icons from being tapped while the task runs either. The progress popup may well block them in practice, but the fragment does not rely on that anywhere.

The file already has a pattern for background work: a private `AsyncTask` subclass that shows the popup in `onPreExecute`, calls `dataManager` in `doInBackground`, and does UI work in `onPostExecute`. `DataManager` is already used from a background thread by `FavoriteTask`, so reading favourites from one is probably just as safe. I'd rather follow this pattern than introduce an executor or a loader. A loader would mean pulling in a new part of the support library for a single query. A second `AsyncTask`, called `LoadTask`, matches the file's style and keeps the change local.

`getData` keeps its public signature, because other code in the program, probably `MainActivity`, holds this fragment by type and may call it. It still switches the header to normal mode and clears `positionList` straight away. It now also calls `showCheck(false)` on whatever adapter is already installed, so the list does not keep showing checkboxes while the icons say normal mode. After that it starts a fresh `LoadTask` and remembers it in a new `loadTask` field. If an earlier load is still running, it is cancelled with `cancel(false)` first, so only the newest result reaches the list.

Superseding loads need care. Because `loadTask` is reassigned before `execute()`, the old task can tell that it is no longer current. Its `onCancelled` is the path `AsyncTask` takes even if `doInBackground` had already finished. There it does nothing unless `loadTask == this`. This matters because otherwise the old task would dismiss the popup the new task has just shown. `onPostExecute` makes the same check before touching anything. When the current load finishes, it clears `loadTask`, dismisses the popup, checks `isAdded()` and `getView()`, installs the adapter, and re-enables the header.

The `isAdded()` check is not decoration. The existing comment says `getView()` only exists after `onCreateView` returns. Once the result arrives asynchronously, the fragment may already have left its view behind, for example on a tab switch during the read. Building the adapter then would dereference a null view. If the fragment is gone, the load simply leaves the header disabled. The next `onResume` calls `getData` again, whose `onPreExecute` disables the header and whose `onPostExecute` enables it. The fragment recovers without extra bookkeeping.

`FavoriteTask` now receives its selection when it is created. The delete branch of `onClick` calls `getSelection()` on the UI thread and passes the result to a new constructor. `doInBackground` only forwards that fixed list to `dataManager.favorite(selection, false)`. `getSelection` keeps its rule of using each item's checked flag, not `positionList`, and its comment stays true. The comment in `doInBackground` that described reading the adapter from the background becomes false and has to go. `onPostExecute` gains the same `isAdded()` check before it calls `getResources()`, which would throw on a detached fragment. It still shows the same removal message and still calls `getData()` afterwards.

While either task runs, the header icons are disabled through a small helper, `setHeaderEnabled`, that calls `setEnabled` on all three image views. A disabled view does not deliver click callbacks, so no second removal can start and manage mode cannot be toggled halfway through. This also protects against a new crash the async load would otherwise create. Before the first load completes, `getListAdapter()` is null, and `onClick` casts it and calls `showCheck` without a check. The first `getData` runs from `onResume`. Its `onPreExecute` runs synchronously inside `execute()`, so the icons are disabled before any tap can reach them. I considered null checks in `onClick` instead. They would not stop the icons switching to manage mode over a list that then arrives in normal mode. Disabling the header keeps icons and adapter consistent.

Visibility and enabled state stay separate. `setValue` still toggles `imageDelete` visibility from `positionList.size()` exactly as before. If the user ticks a box during a removal, the delete icon may become visible but stays disabled. The following `getData` hides it again and clears `positionList`, as it always did.

List item clicks are left alone during a load. In normal mode they dial from the adapter that is currently installed, which is still a valid list of `CallItem`s. Right after a removal that list can briefly contain entries that are no longer favourites, but dialling them is harmless. The reload replaces them once the read completes.

Take two favourites, A and B, with B checked, and the user taps delete. Today the worker walks the adapter when it runs. If the user unticks B and ticks A in the meantime, either or both may be removed. With the new version, the list [B] is built on the UI thread at the tap and is exactly what gets removed. After the removal, the user sees the wait popup for as long as the reload takes, then a list with A alone in normal mode.

Take a resume where `getCallsByFavorite()` returns null. Today an empty adapter is installed synchronously and the popup never appears. With the new version, `doInBackground` turns null into an empty list, the popup is visible during the read, and an empty adapter is installed in `onPostExecute`. So null still always leads to a replaced adapter, as the moved comment says.

A test should pin down several things. `getData` returns before the adapter is replaced, and the header is disabled until it is. A second `getData` before the first completes results in one adapter from the second load and a dismissed popup. The removal uses the items checked at the time of the tap even if flags change afterwards. A result arriving after the fragment is detached causes no exception.

@@ -53,6 +53,9 @@
 	// call position set
 	private ArrayList<String> positionList = new ArrayList<String>();
 
+	// load currently running, replaced whenever getData starts a newer one
+	private LoadTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_favorite, container, false);
@@ -94,22 +97,20 @@
 		imageDelete.setVisibility(View.GONE);
 		positionList.clear();
 
-		// Shown and dismissed within this same UI-thread call, around the synchronous database
-		// read.
-		progressPopup.show();
-
-		// get favorite calls
-		List<CallItem> favoriteList = dataManager.getCallsByFavorite();
-		// A null result becomes an empty list, so the adapter is always replaced.
-		if (favoriteList == null) {
-			favoriteList = new ArrayList<CallItem>();
-		}
-
-		// getView() is set only after onCreateView returns, so this must not run earlier.
-		FavoriteAdapter adapter = new FavoriteAdapter(this.getView().getContext(), favoriteList, this);
-		setListAdapter(adapter);
-
-		progressPopup.dismiss();
+		// Keep the list shown until the reload in step with the normal-mode icons.
+		if (getListAdapter() != null) {
+			((FavoriteAdapter) getListAdapter()).showCheck(false);
+		}
+
+		// A newer load supersedes one still running, so only the latest result reaches the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// The database read runs in the background; the header stays disabled until the new
+		// adapter is in place.
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -133,7 +134,8 @@
 
 		} else if (v.getId() == R.id.img_favorite_remove) {
 
-			new FavoriteTask().execute();
+			// The selection is fixed here on the UI thread, at the moment delete is tapped.
+			new FavoriteTask(getSelection()).execute();
 		}
 	}
 
@@ -210,6 +212,17 @@
 	}
 
 	/**
+	 * enable or disable the header icons
+	 * 
+	 * @param enabled
+	 */
+	private void setHeaderEnabled(boolean enabled) {
+		imageManage.setEnabled(enabled);
+		imageReturn.setEnabled(enabled);
+		imageDelete.setEnabled(enabled);
+	}
+
+	/**
 	 * get selected item
 	 * 
 	 * @return new selection list
@@ -230,16 +243,25 @@
 	 * remove favorite async process
 	 */
 	private class FavoriteTask extends AsyncTask<String, String, String> {
+		// Taken on the UI thread when the task is created, so the background never reads the
+		// adapter.
+		private final List<CallItem> selection;
+
+		FavoriteTask(List<CallItem> selection) {
+			this.selection = selection;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// No second removal and no mode change while this one runs.
+			setHeaderEnabled(false);
 			progressPopup.show(getResources().getString(R.string.dialog_progress_msg_wait));
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			// getSelection reads the adapter from this background thread before the checked items
-			// go to dataManager.favorite with false.
-			dataManager.favorite(getSelection(), false);
+			// The checked items go to dataManager.favorite with false.
+			dataManager.favorite(selection, false);
 
 			return "ok";
 		}
@@ -248,6 +270,11 @@
 		protected void onPostExecute(String result) {
 			progressPopup.dismiss();
 
+			// The fragment may have left the screen while the removal was running.
+			if (!isAdded()) {
+				return;
+			}
+
 			alertPopup.setMessageInfo(getResources().getString(R.string.dialog_alert_msg_favorite_remove));
 			alertPopup.show();
 
@@ -255,4 +282,55 @@
 			getData();
 		}
 	}
+
+	/**
+	 * load favorite async process
+	 */
+	private class LoadTask extends AsyncTask<String, String, List<CallItem>> {
+		@Override
+		protected void onPreExecute() {
+			setHeaderEnabled(false);
+			progressPopup.show();
+		}
+
+		@Override
+		protected List<CallItem> doInBackground(String... args) {
+			// get favorite calls
+			List<CallItem> favoriteList = dataManager.getCallsByFavorite();
+			// A null result becomes an empty list, so the adapter is always replaced.
+			if (favoriteList == null) {
+				favoriteList = new ArrayList<CallItem>();
+			}
+			return favoriteList;
+		}
+
+		@Override
+		protected void onPostExecute(List<CallItem> favoriteList) {
+			// A superseded load leaves the popup and header to the load that replaced it.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			progressPopup.dismiss();
+
+			// getView() is gone once the fragment has left the screen during the read.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+
+			FavoriteAdapter adapter = new FavoriteAdapter(getView().getContext(), favoriteList, FavoriteActivity.this);
+			setListAdapter(adapter);
+			setHeaderEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current load owns the popup and header.
+			if (loadTask == this) {
+				loadTask = null;
+				progressPopup.dismiss();
+				setHeaderEnabled(true);
+			}
+		}
+	}
 }
